The hot-plug test only covers the path where the user answers Yes when a re-inserted disk is offered to the degraded mirror. Nothing checks what happens when the user declines: the disk should come back, but not as a spare, and the card should have no spare. The test also writes the original hardware file back only halfway through its own steps. If any check fails first, the disk stays missing for every test class that runs afterwards. Both confirmation answers should be covered, and the hardware file should always be restored.

Today one test method does everything. It blanks the channel 1 disk line in the hardware file and checks the "was removed" event row, the empty channel node and the mirror left with one member. It then writes the original text back, answers the confirmation with YES_OPTION, and checks that the disk comes back as a spare node and as the card's only spare. The No branch of that confirmation is never taken. The dialog exists because the user can refuse, so the refusal path is half of the feature and has no coverage at all.

The second weakness is cleanup. The original file text is kept in the static `hardware` field, and the only place it is written back is the `plug(hardware)` call in the middle of the test. If the removed-row check, the child-count check or the member-count check fails, the method stops there. The hardware file on disk then lacks the channel 1 line, and any test class that later reads that file sees a controller with a missing disk. An `@AfterClass` method that writes `hardware` back fixes this whatever the outcome. I guard it against a null `hardware`, since a `setUp` that fails before the read leaves nothing to restore.

For the declined path I want a second test that repeats the pull and plug but answers NO_OPTION. The message must still be CONFIRM_ADD_MEMBER, because the mirror is still missing a member when the disk reappears. The "New drive ... found" row should still appear: the disk is physically back, and declining only refuses to hand it to the array. The channel 1 node should get one child again whose GetKindIndex is not KindOfSpareDevice. The mirror should still report one member. After `FirmwareHandler.rioSpareInfo(card)`, the card should have no spare. I do not know whether the firmware layer leaves SpareDevIdx empty or null when no spare exists, so I accept either rather than pin down something the test has no business deciding.

The two tests share one card, one array and one event table, so their order matters. JUnit 4's default order is deterministic but not the order of the source. I use `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods so that the declined test sorts first. That order is the only one that works. After a Yes the disk becomes a spare, and pulling it again would no longer be "a member missing from a mirror" in the same sense. After a No the state is what the second test cares about: a mirror with one member and the disk as a plain device. So the existing scenario can run unchanged after it. I considered rebuilding the array in a per-test `@Before`. However, the array is created through `SetupHardware` on the event thread, and there is no visible way here to delete it again, so fixing the order is the honest choice.

Sharing the event table creates a subtle problem. `tableSays` returns true as soon as any row contains the text. After the first test the table already holds one "was removed" row and one "New drive ... found" row. In the second test, `tableSays("Drive Fictive FD0800S on channel 1 of controller 1 was removed.")` would therefore succeed at once on the stale row, before the collector had handled the second pull. That check would become meaningless. So `tableSays` takes the number of rows it must find and polls until at least that many rows contain the text. Take the removed row as an example. Under the present lines, the second test sees a count of 1 right away and passes immediately. Under the new lines it asks for 2 and keeps polling for up to 5 seconds until the new event lands. The first test asks for 1 of each row, and the second asks for 2.

The pull step is now needed twice. I move the `replaceAll("(?m)^disk \\| 1 \\|.*$", "")` call into a small `pull()` helper next to `plug`, and move its comment about the multiline flag with it. Take a file whose lines are "card | ...", "disk | 0 | ..." and "disk | 1 | ...". The pattern blanks only the third line and leaves the other two as they are. This is exactly what the inline call does today, so the behaviour of the Yes test does not change.

The Yes test keeps all its checks. Its removed-row and found-row waits now ask for 2 rows instead of 1. Its member count after the pull stays at 1. After the first test's refusal the mirror still has exactly the one member it kept from the first pull, and the pulled disk was never a member again. Its spare checks stay the same: SpareDevIdx has length 1 and holds index 1. The only other change is the method name, which gains a "b" prefix so that it sorts after the declined test. No other file calls test methods by name, so this is safe.

Edge cases follow from the threading in `plug`. The collector pass is queued with `invokeLater` and not awaited, so the test thread is free to call `answerMessageBox` while the modal dialog is open. That holds for NO_OPTION just as for YES_OPTION. In the declined test, the wait on the channel node must reject a spare node rather than simply wait for one child. Otherwise a wrong implementation that ignores the answer and makes the disk a spare anyway would pass.

The file's header comment describes a single test that answers Yes. It will be wrong after this change, so I rewrite it. The new comment says that the file is restored after the class, that the tests run in name order, and what each test checks. The comment inside `tableSays` also changes to say that it counts rows and why. The class Javadoc about a mirror that misses a member stays correct.

What the new test pins down is the contract of the confirmation. Declining must not turn the re-inserted disk into a spare and must not add it back to the mirror, yet the drive must still be reported as found and shown in the tree. Together with the existing Yes case, both answers of CONFIRM_ADD_MEMBER are now covered from the same starting state.

Imports grow by `org.junit.AfterClass`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, all from the JUnit library the file already uses. No production code changes.

@@ -1,8 +1,11 @@
 /*
  * Pulls a disk out of a running program and plugs it back while a two-disk array exists. The setup
  * shows the main window, creates that array on the event thread from the card's first two devices,
- * and keeps the hardware file's original text. The test deletes the channel 1 disk line and checks
- * the event row, the empty channel node and the array left with one member. It then writes the
+ * and keeps the hardware file's original text, which is written back after the class whatever the
+ * outcome. The tests run in name order. The first deletes the channel 1 disk line and checks the
+ * event row, the empty channel node and the array left with one member; it then writes the original
+ * text back, answers the confirmation with No, and checks that the disk returns as a plain node, the
+ * array keeps one member and the card has no spare. The second pulls the disk again, writes the
  * original text back, answers the confirmation with Yes, and checks that the disk returns as a
  * spare node and as the card's only spare.
  */
@@ -23,13 +26,17 @@
 import norvatec.ui.HardwareTreeNode;
 import norvatec.ui.NorvaTecFrame;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * A disk pulled from and plugged into the controller while the program runs, with a mirror that
  * then misses a member.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HotPlugTest
 {
     static CardClass card;
@@ -51,6 +58,26 @@
     }
 
     /**
+     * Writes the original hardware file back, so a failed check does not leave the disk missing
+     * for the test classes that run after this one.
+     */
+    @AfterClass
+    public static void tearDown() throws Exception
+    {
+        if (hardware != null)
+            Files.write(TestSupport.HardwareFile.toPath(), hardware.getBytes());
+    }
+
+    /**
+     * Deletes the channel 1 disk line from the hardware file. With (?m) the pattern matches a single
+     * line, so only the line starting with "disk | 1 |" is blanked and every other line stays.
+     */
+    static void pull() throws Exception
+    {
+        plug(hardware.replaceAll("(?m)^disk \\| 1 \\|.*$", ""));
+    }
+
+    /**
      * Writes the hardware file and lets the collector run once it is old enough to be read.
      */
     static void plug(String text) throws Exception
@@ -69,34 +96,59 @@
         return ((TreeNode) HardwareTree.getInstance().getModel().getRoot()).getChildAt(0).getChildAt(i);
     }
 
-    static boolean tableSays(String text) throws Exception
+    static boolean tableSays(String text, int times) throws Exception
     {
-        // Polls the event table for up to 5 seconds for a row whose column 2 contains the text.
+        // Polls the event table for up to 5 seconds until at least the given number of rows have
+        // column 2 containing the text; the rows of an earlier test stay in the table, so a later
+        // test asks for one more than were there before.
         return TestSupport.waitFor(() -> {
             javax.swing.table.TableModel model = ((javax.swing.JTable) norvatec.ui.SIIEventPane.getInstance().getViewport().getView()).getModel();
+            int found = 0;
             for (int i = 0; i < model.getRowCount(); i++)
                 if (String.valueOf(model.getValueAt(i, 2)).contains(text))
-                    return true;
-            return false;
+                    found++;
+            return found >= times;
         }, 5000);
     }
 
     @Test
-    public void aDiskPulledLeavesTheTreeAndOnePluggedInIsOfferedAsSpareToTheMirror() throws Exception
+    public void aDiskPulledAndPluggedInIsNotMadeSpareWhenTheConfirmationIsDeclined() throws Exception
     {
-        // With (?m) the pattern matches a single line, so only the line starting with "disk | 1 |"
-        // is blanked and every other line stays.
-        plug(hardware.replaceAll("(?m)^disk \\| 1 \\|.*$", ""));
-        assertTrue(tableSays("Drive Fictive FD0800S on channel 1 of controller 1 was removed."));
+        pull();
+        assertTrue(tableSays("Drive Fictive FD0800S on channel 1 of controller 1 was removed.", 1));
         assertEquals(0, channel(1).getChildCount());
         // The array built in setUp has lost its channel 1 member and keeps one.
+        assertEquals(1, ((RAIDArraySet) FirmwareHandler.rioArrayInfo(1).get(0)).getArrayBlock().numMembers);
+
+        plug(hardware);
+        // Answers the program's confirmation with No and checks that its text is
+        // CONFIRM_ADD_MEMBER.
+        assertEquals(ObjectFactory.getString("CONFIRM_ADD_MEMBER"), TestSupport.answerMessageBox(JOptionPane.NO_OPTION));
+        assertTrue(tableSays("New drive Fictive FD0800S found on channel 1 of controller 1.", 1));
+        assertTrue(TestSupport.waitFor(() -> channel(1).getChildCount() == 1
+            && ((HardwareTreeNode) channel(1).getChildAt(0)).GetKindIndex() != HardwareTreeNode.KindOfSpareDevice, 5000));
+        // The declined disk did not rejoin the array either.
+        assertEquals(1, ((RAIDArraySet) FirmwareHandler.rioArrayInfo(1).get(0)).getArrayBlock().numMembers);
+        // Refreshes card.SpareDevIdx from the firmware before it is checked.
+        FirmwareHandler.rioSpareInfo(card);
+        assertTrue(card.SpareDevIdx == null || card.SpareDevIdx.length == 0);
+    }
+
+    @Test
+    public void bDiskPulledLeavesTheTreeAndOnePluggedInIsOfferedAsSpareToTheMirror() throws Exception
+    {
+        pull();
+        // The declined test left one such row behind, so a second one marks this pull.
+        assertTrue(tableSays("Drive Fictive FD0800S on channel 1 of controller 1 was removed.", 2));
+        assertEquals(0, channel(1).getChildCount());
+        // The array built in setUp still misses its channel 1 member and keeps one.
         assertEquals(1, ((RAIDArraySet) FirmwareHandler.rioArrayInfo(1).get(0)).getArrayBlock().numMembers);
 
         plug(hardware);
         // Answers the program's confirmation with Yes and checks that its text is
         // CONFIRM_ADD_MEMBER.
         assertEquals(ObjectFactory.getString("CONFIRM_ADD_MEMBER"), TestSupport.answerMessageBox(JOptionPane.YES_OPTION));
-        assertTrue(tableSays("New drive Fictive FD0800S found on channel 1 of controller 1."));
+        assertTrue(tableSays("New drive Fictive FD0800S found on channel 1 of controller 1.", 2));
         assertTrue(TestSupport.waitFor(() -> channel(1).getChildCount() == 1
             && ((HardwareTreeNode) channel(1).getChildAt(0)).GetKindIndex() == HardwareTreeNode.KindOfSpareDevice, 5000));
         // Refreshes card.SpareDevIdx from the firmware before it is checked.
